The intro sequence on the notification collection guide is written out by hand: four cards and four icons are each looked up, given drawables and wired into their animation chains one by one. That comes to about twenty near-identical animators, and the step timings live only as magic numbers and hand-worked comments. Adding, removing or reordering a card or icon means editing the lookup and each chain in step, and any slip breaks the stagger without a sound. The sequence should follow from the card and icon order itself. What the user sees, and when, must stay exactly as today.

Today onCreate finds card_one to card_four by id and puts them into four ImageView locals. It builds four CardDrawables with the indices 0 to 3 and sets each on its card. It then adds the cards to cardViews, and does the same for the four icons into iconViews. So the two lists exist, but the animation code never walks them. It reads them by fixed positions, get(3) down to get(0) for the cards and get(0) up to get(3) for the icons. Every animator has its own local: eight for the cards, twelve for the icons, four for the title.

The chaining is also spelled out by hand. For the cards, each alpha animator is tied to its translationY animator with playTogether. Each card's alpha is then made to follow the previous card's alpha with play(...).after(...), starting from card four. The icons follow the same pattern in the other direction, with scaleX and scaleY grouped alongside alpha. The shape is regular enough that it is really one loop per chain, repeated by hand.

The cost shows up when the guide changes. Adding a fifth card means touching the lookup, the drawable setup, the list fill, two new animators and two new chain lines. The comment that lists the end times also has to be worked out again. If a card is added to the list but its after line is forgotten, it starts at the same moment as the first card in the chain. No compile error or warning points at that. The timing numbers 350, 800, 900, 300 and 1500 are scattered through the body, and the comments do arithmetic on them.

I want the order of ids to be the single source of truth. Two static arrays, CARD_IDS and ICON_IDS, hold the ids in display order. The lookup becomes a loop over CARD_IDS. Each card gets new CardDrawable(i) from its own index, which keeps the promise that the drawable index matches the position in cardViews. A second loop fills iconViews from ICON_IDS. The Drawable import is no longer needed once the four Drawable locals go away, so it goes too.

Each chain moves into its own builder method that returns the configured AnimatorSet, and onCreate only starts the three sets. The card builder walks cardViews from the last index down to 0. For each card it creates the alpha and translationY animators, ties them with playTogether, and, if there was a previous card, plays this alpha after the previous alpha. The icon builder walks iconViews forwards and does the same with alpha, scaleX and scaleY. The title builder contains the existing title code unchanged in behaviour, so that onCreate reads as three parallel steps.

I considered keeping a single generic staggered-set helper that takes a list, a direction and property specs. The cards and icons differ in direction, in which properties they animate and in the value ranges: 1 to 0 and 0 to -slideDistance against 0 to 1 three times. A generic helper would need a small description type for property, from and to. That is more machinery than two short loops, and it would hide the visual intent. Two plain builders also read closer to the existing style of named ObjectAnimators.

I also considered PropertyValuesHolder, to fold alpha and translation into a single animator per view. That would change how the after dependency is expressed. The chain currently hangs off the alpha animator specifically, and I want the dependency graph to stay identical. So the builders keep separate animators and keep alpha as the anchor for after.

The order of calls on AnimatorSet must produce the same graph. In the present lines, playTogether for card four comes first, then play(three alpha).after(four alpha), then playTogether for card three. In the loop, for card three I call playTogether first and then play(alpha).after(previousAlpha). Both calls only add dependency edges on the same node for the alpha animator. playTogether makes the other animators start with the first one, and after makes that first one follow the previous alpha. The order in which those edges are added does not matter, so the resulting schedule is the same.

The timings become named constants: CARD_STEP_DURATION 350, CARD_START_DELAY 800, ICON_STEP_DURATION 350, ICON_START_DELAY 900, TITLE_STEP_DURATION 300, TITLE_START_DELAY 1500. The title's own fade-out delay of 800 becomes TITLE_FADE_OUT_DELAY. setDuration on the set still overrides each child's duration, and setStartDelay on the set still applies once before the chain. The per-animator start delay on the title fade-out stays on that animator, as before.

Here is a worked example with today's four cards. The card chain waits 800ms. Card four, at index 3, fades and rises until about 1150ms, then card three until about 1500ms, card two until about 1850ms and card one until about 2200ms. The loop produces exactly that, because it starts at index cardViews.size() - 1 = 3 and steps down. In general the card that is k-th from the end finishes near CARD_START_DELAY + (k + 1) * CARD_STEP_DURATION. The comment now states that rule instead of a hand-computed table. The icons give about 1250, 1600, 1950 and 2300ms, first to last, in both versions.

Now suppose a fifth card id is added to CARD_IDS and to the layout. Under the present lines the fifth card would get no drawable and no animation unless several places were edited. Under the new lines it gets CardDrawable(4), lands at index 4 of cardViews and becomes the first to leave, ending near 1150ms. The old card four follows it and the old card one now ends near 2550ms, with no further changes. The icons behave the same way with ICON_IDS.

For edge cases, an empty list produces an AnimatorSet with no children, and starting it is harmless. A single-element list never takes the after branch, because previousAlpha is still null. The R.id values in a library module are probably not compile-time constants. That is fine here, since the arrays are filled at class initialisation and are never used in a switch. The cast to ImageView stays on the card lookup, as before, so a wrong view type in the layout still fails the same way.

Several things stay as they are. The translucent status flag, the enable button listener, onClick, the else branch that forwards to NotificationManageActivity and finishes, and the titleView field that the listener writes to are untouched. cardViews and iconViews keep their types and their fill order. I update their javadoc to point at the id arrays rather than naming card_one to card_four and "index 3" directly. The test that builds the activity through Robolectric and calls setup() still runs the same onCreate path and gets the same activity.

A test should pin down the result rather than the structure. After setup(), advancing the main looper clock past about 2200ms should leave every card with alpha 0 and translationY equal to -slideDistance. Past about 2300ms every icon should have alpha, scaleX and scaleY equal to 1. Each card's ImageView should hold a CardDrawable. A check partway through, for example at around 1300ms, should show the last card gone and the first card still fully opaque. That ordering is what a broken chain would get wrong.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +35,58 @@
 public class NotifyCollectionGuideActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Card view ids in card order. Each card gets a CardDrawable built with its index here, and
+     * the exit chain runs from the last entry back to the first.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four
+    };
+    /**
+     * Icon view ids in order; the first entry is the first icon to appear.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4
+    };
+    /**
+     * Length of one card's exit step; the set applies it to every child.
+     */
+    private static final long CARD_STEP_DURATION = 350;
+    /**
+     * Delay applied once before the first card starts to leave.
+     */
+    private static final long CARD_START_DELAY = 800;
+    /**
+     * Length of one icon's entry step; the set applies it to every child.
+     */
+    private static final long ICON_STEP_DURATION = 350;
+    /**
+     * Delay applied once before the first icon starts to appear.
+     */
+    private static final long ICON_START_DELAY = 900;
+    /**
+     * Length of each title fade and slide; the set applies it to every child.
+     */
+    private static final long TITLE_STEP_DURATION = 300;
+    /**
+     * Delay applied once before the title set starts.
+     */
+    private static final long TITLE_START_DELAY = 1500;
+    /**
+     * Extra delay on the title's fade-out alpha only, on top of the set's delay.
+     */
+    private static final long TITLE_FADE_OUT_DELAY = 800;
+
+    /**
      * Pixel distance from 30dp, set in onCreate; it is how far the cards and the old title rise,
      * and how far below its place the new title starts.
      */
     private int slideDistance;
     /**
-     * Filled in order card_one to card_four, so index 3 is the last card and is the first to
-     * animate.
+     * Filled in CARD_IDS order, so the last index is the last card and is the first to animate.
      */
     private List<ImageView> cardViews = new ArrayList<>();
     /**
-     * Holds iv_icon1 to iv_icon4 in order; index 0 is the first icon to appear.
+     * Holds the views of ICON_IDS in order; index 0 is the first icon to appear.
      */
     private List<View> iconViews = new ArrayList<>();
     TextView titleView;
@@ -81,31 +121,16 @@
         // layout.
         if (!AppUtils.hasNotificationAccess(this)) {
             setContentView(R.layout.notification_manage_guide_activity);
-            ImageView imageViewCardOne = (ImageView) findViewById(R.id.card_one);
-            ImageView imageViewCardTwo = (ImageView) findViewById(R.id.card_two);
-            ImageView imageViewCardThree = (ImageView) findViewById(R.id.card_three);
-            ImageView imageViewCardFour = (ImageView) findViewById(R.id.card_four);
-            View imageViewIconOne = findViewById(R.id.iv_icon1);
-            View imageViewIconTwo = findViewById(R.id.iv_icon2);
-            View imageViewIconThree = findViewById(R.id.iv_icon3);
-            View imageViewIconFour = findViewById(R.id.iv_icon4);
-            iconViews.add(imageViewIconOne);
-            iconViews.add(imageViewIconTwo);
-            iconViews.add(imageViewIconThree);
-            iconViews.add(imageViewIconFour);
-            // The four drawables are built with 0 to 3 in card order, the same order as cardViews.
-            Drawable cardDrawableOne = new CardDrawable(0);
-            Drawable cardDrawableTwo = new CardDrawable(1);
-            Drawable cardDrawableThree = new CardDrawable(2);
-            Drawable cardDrawableFour = new CardDrawable(3);
-            imageViewCardOne.setImageDrawable(cardDrawableOne);
-            imageViewCardTwo.setImageDrawable(cardDrawableTwo);
-            imageViewCardThree.setImageDrawable(cardDrawableThree);
-            imageViewCardFour.setImageDrawable(cardDrawableFour);
-            cardViews.add(imageViewCardOne);
-            cardViews.add(imageViewCardTwo);
-            cardViews.add(imageViewCardThree);
-            cardViews.add(imageViewCardFour);
+            // Each drawable is built with its card's index in CARD_IDS, the same order as
+            // cardViews.
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                ImageView card = (ImageView) findViewById(CARD_IDS[i]);
+                card.setImageDrawable(new CardDrawable(i));
+                cardViews.add(card);
+            }
+            for (int iconId : ICON_IDS) {
+                iconViews.add(findViewById(iconId));
+            }
             // The int cast truncates the converted value to whole pixels.
             slideDistance = (int) DisplayUtils.dpToPx(this, 30.0F);
             titleView = (TextView) findViewById(R.id.title);
@@ -117,81 +142,9 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            AnimatorSet cardAnimSet = new AnimatorSet();
-            ObjectAnimator cardFourAnimAlpha = ObjectAnimator.ofFloat(cardViews.get(3), "alpha", 1, 0);
-            ObjectAnimator cardFourAnimMoveY = ObjectAnimator.ofFloat(cardViews.get(3), "translationY", 0, -slideDistance);
-            ObjectAnimator cardThreeAnimAlpha = ObjectAnimator.ofFloat(cardViews.get(2), "alpha", 1, 0);
-            ObjectAnimator cardThreeAnimMoveY = ObjectAnimator.ofFloat(cardViews.get(2), "translationY", 0, -slideDistance);
-            ObjectAnimator cardTwoAnimAlpha = ObjectAnimator.ofFloat(cardViews.get(1), "alpha", 1, 0);
-            ObjectAnimator cardTwoAnimMoveY = ObjectAnimator.ofFloat(cardViews.get(1), "translationY", 0, -slideDistance);
-            ObjectAnimator cardOneAnimAlpha = ObjectAnimator.ofFloat(cardViews.get(0), "alpha", 1, 0);
-            ObjectAnimator cardOneAnimMoveY = ObjectAnimator.ofFloat(cardViews.get(0), "translationY", 0, -slideDistance);
-            // Chain from card four back to card one: each card's alpha and translationY play
-            // together, and each card's alpha starts after the previous card's alpha, so the cards
-            // leave one at a time.
-            cardAnimSet.playTogether(cardFourAnimAlpha, cardFourAnimMoveY);
-            cardAnimSet.play(cardThreeAnimAlpha).after(cardFourAnimAlpha);
-            cardAnimSet.playTogether(cardThreeAnimAlpha, cardThreeAnimMoveY);
-            cardAnimSet.play(cardTwoAnimAlpha).after(cardThreeAnimAlpha);
-            cardAnimSet.playTogether(cardTwoAnimAlpha, cardTwoAnimMoveY);
-            cardAnimSet.play(cardOneAnimAlpha).after(cardTwoAnimAlpha);
-            cardAnimSet.playTogether(cardOneAnimAlpha, cardOneAnimMoveY);
-            // The set's 350ms duration applies to every child and the 800ms delay applies once
-            // before the chain, so card four ends near 1150ms, card three near 1500ms, card two
-            // near 1850ms and card one near 2200ms.
-            cardAnimSet.setDuration(350);
-            cardAnimSet.setStartDelay(800);
-            cardAnimSet.start();
-            AnimatorSet iconAnimSet = new AnimatorSet();
-            ObjectAnimator iconOneAnimAlpha = ObjectAnimator.ofFloat(iconViews.get(0), "alpha", 0, 1);
-            ObjectAnimator iconOneAnimScaleX = ObjectAnimator.ofFloat(iconViews.get(0), "scaleX", 0, 1);
-            ObjectAnimator iconOneAnimScaleY = ObjectAnimator.ofFloat(iconViews.get(0), "scaleY", 0, 1);
-            ObjectAnimator iconTwoAnimAlpha = ObjectAnimator.ofFloat(iconViews.get(1), "alpha", 0, 1);
-            ObjectAnimator iconTwoAnimScaleX = ObjectAnimator.ofFloat(iconViews.get(1), "scaleX", 0, 1);
-            ObjectAnimator iconTwoAnimScaleY = ObjectAnimator.ofFloat(iconViews.get(1), "scaleY", 0, 1);
-            ObjectAnimator iconThreeAnimAlpha = ObjectAnimator.ofFloat(iconViews.get(2), "alpha", 0, 1);
-            ObjectAnimator iconThreeAnimScaleX = ObjectAnimator.ofFloat(iconViews.get(2), "scaleX", 0, 1);
-            ObjectAnimator iconThreeAnimScaleY = ObjectAnimator.ofFloat(iconViews.get(2), "scaleY", 0, 1);
-            ObjectAnimator iconFourAnimAlpha = ObjectAnimator.ofFloat(iconViews.get(3), "alpha", 0, 1);
-            ObjectAnimator iconFourAnimScaleX = ObjectAnimator.ofFloat(iconViews.get(3), "scaleX", 0, 1);
-            ObjectAnimator iconFourAnimScaleY = ObjectAnimator.ofFloat(iconViews.get(3), "scaleY", 0, 1);
-            // Icons run in the opposite order, icon one first, each fading and scaling from 0 to 1
-            // on both axes; with the 900ms delay and 350ms steps they finish near 1250, 1600, 1950
-            // and 2300ms.
-            iconAnimSet.playTogether(iconOneAnimAlpha, iconOneAnimScaleX, iconOneAnimScaleY);
-            iconAnimSet.play(iconTwoAnimAlpha).after(iconOneAnimAlpha);
-            iconAnimSet.playTogether(iconTwoAnimAlpha, iconTwoAnimScaleX, iconTwoAnimScaleY);
-            iconAnimSet.play(iconThreeAnimAlpha).after(iconTwoAnimAlpha);
-            iconAnimSet.playTogether(iconThreeAnimAlpha, iconThreeAnimScaleX, iconThreeAnimScaleY);
-            iconAnimSet.play(iconFourAnimAlpha).after(iconThreeAnimAlpha);
-            iconAnimSet.playTogether(iconFourAnimAlpha, iconFourAnimScaleX, iconFourAnimScaleY);
-            iconAnimSet.setDuration(350);
-            iconAnimSet.setStartDelay(900);
-            iconAnimSet.start();
-            AnimatorSet titleAnimSet = new AnimatorSet();
-            ObjectAnimator titleAnimAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 1, 0);
-            ObjectAnimator titleAnimMoveY = ObjectAnimator.ofFloat(titleView, "translationY", 0, -slideDistance);
-            titleAnimAlpha.setStartDelay(800);
-            // The text changes in the fade-out's end listener, so the new title is set while the
-            // view is fully transparent and only then fades in.
-            titleAnimAlpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    titleView.setText(R.string.notification_box_guide_title_change);
-                }
-            });
-            ObjectAnimator titleAnimAlphaIn = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
-            ObjectAnimator titleAnimMoveYIn = ObjectAnimator.ofFloat(titleView, "translationY", slideDistance, 0);
-            titleAnimSet.play(titleAnimAlpha);
-            titleAnimSet.playTogether(titleAnimAlpha, titleAnimMoveY);
-            titleAnimSet.playTogether(titleAnimAlphaIn, titleAnimMoveYIn);
-            // The fade-in pair starts only after the fade-out alpha ends, giving out and then in
-            // on the same view, and the new text rises from slideDistance below its place to 0.
-            titleAnimSet.play(titleAnimAlphaIn).after(titleAnimAlpha);
-            titleAnimSet.setDuration(300);
-            titleAnimSet.setStartDelay(1500);
-            titleAnimSet.start();
+            buildCardExitSet().start();
+            buildIconEnterSet().start();
+            buildTitleSwapSet().start();
         } else {
             // Access already granted: forward without showing this screen's layout, and leave no
             // empty screen under the list.
@@ -199,4 +152,84 @@
             finish();
         }
     }
+
+    /**
+     * Chains the cards from the last in cardViews back to the first: each card's alpha and
+     * translationY play together, and each card's alpha starts after the previous card's alpha,
+     * so the cards leave one at a time. The set's duration applies to every child and its delay
+     * applies once before the chain, so the card that is k-th from the end finishes near
+     * CARD_START_DELAY + (k + 1) * CARD_STEP_DURATION; with four cards that is near 1150, 1500,
+     * 1850 and 2200ms.
+     */
+    private AnimatorSet buildCardExitSet() {
+        AnimatorSet cardAnimSet = new AnimatorSet();
+        ObjectAnimator previousAlpha = null;
+        for (int i = cardViews.size() - 1; i >= 0; i--) {
+            ImageView card = cardViews.get(i);
+            ObjectAnimator cardAnimAlpha = ObjectAnimator.ofFloat(card, "alpha", 1, 0);
+            ObjectAnimator cardAnimMoveY = ObjectAnimator.ofFloat(card, "translationY", 0, -slideDistance);
+            cardAnimSet.playTogether(cardAnimAlpha, cardAnimMoveY);
+            if (previousAlpha != null) {
+                cardAnimSet.play(cardAnimAlpha).after(previousAlpha);
+            }
+            previousAlpha = cardAnimAlpha;
+        }
+        cardAnimSet.setDuration(CARD_STEP_DURATION);
+        cardAnimSet.setStartDelay(CARD_START_DELAY);
+        return cardAnimSet;
+    }
+
+    /**
+     * Chains the icons in the opposite order to the cards, the first in iconViews first, each
+     * fading and scaling from 0 to 1 on both axes; with four icons they finish near 1250, 1600,
+     * 1950 and 2300ms.
+     */
+    private AnimatorSet buildIconEnterSet() {
+        AnimatorSet iconAnimSet = new AnimatorSet();
+        ObjectAnimator previousAlpha = null;
+        for (View icon : iconViews) {
+            ObjectAnimator iconAnimAlpha = ObjectAnimator.ofFloat(icon, "alpha", 0, 1);
+            ObjectAnimator iconAnimScaleX = ObjectAnimator.ofFloat(icon, "scaleX", 0, 1);
+            ObjectAnimator iconAnimScaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0, 1);
+            iconAnimSet.playTogether(iconAnimAlpha, iconAnimScaleX, iconAnimScaleY);
+            if (previousAlpha != null) {
+                iconAnimSet.play(iconAnimAlpha).after(previousAlpha);
+            }
+            previousAlpha = iconAnimAlpha;
+        }
+        iconAnimSet.setDuration(ICON_STEP_DURATION);
+        iconAnimSet.setStartDelay(ICON_START_DELAY);
+        return iconAnimSet;
+    }
+
+    /**
+     * Fades the old title out while it rises, swaps the text, then fades the new title in while
+     * it rises from slideDistance below its place to 0.
+     */
+    private AnimatorSet buildTitleSwapSet() {
+        AnimatorSet titleAnimSet = new AnimatorSet();
+        ObjectAnimator titleAnimAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 1, 0);
+        ObjectAnimator titleAnimMoveY = ObjectAnimator.ofFloat(titleView, "translationY", 0, -slideDistance);
+        titleAnimAlpha.setStartDelay(TITLE_FADE_OUT_DELAY);
+        // The text changes in the fade-out's end listener, so the new title is set while the
+        // view is fully transparent and only then fades in.
+        titleAnimAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                titleView.setText(R.string.notification_box_guide_title_change);
+            }
+        });
+        ObjectAnimator titleAnimAlphaIn = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
+        ObjectAnimator titleAnimMoveYIn = ObjectAnimator.ofFloat(titleView, "translationY", slideDistance, 0);
+        titleAnimSet.play(titleAnimAlpha);
+        titleAnimSet.playTogether(titleAnimAlpha, titleAnimMoveY);
+        titleAnimSet.playTogether(titleAnimAlphaIn, titleAnimMoveYIn);
+        // The fade-in pair starts only after the fade-out alpha ends, giving out and then in
+        // on the same view.
+        titleAnimSet.play(titleAnimAlphaIn).after(titleAnimAlpha);
+        titleAnimSet.setDuration(TITLE_STEP_DURATION);
+        titleAnimSet.setStartDelay(TITLE_START_DELAY);
+        return titleAnimSet;
+    }
 }
